The offline data save interval on the 6150 settings screen ignores the connection state. If the device connects while the screen is open, the interval is not read again, so the labels can stay empty or stale. While disconnected, the user can still pick an interval and confirm it with no warning. The screen should refresh the interval on connection, and refuse to change it without one.

When the connection success message arrives, the handler sets mDeviceConnectFlags to true and does nothing else. The interval labels depend on a result message that carries the device's value, and nothing in this case asks for one. The read is probably requested once when the screen opens, which is no help if the device is offline at that moment. On the other side, onSaveIntervalClick and onSaveIntervalConfirmed never look at the flag. The first goes straight to positioning the picker, and the second posts the new interval whatever the connection state.

The screen already tracks the connection, so I build on that flag. On connection success I post the existing read message right after setting it, and the answer comes back through the result case that is already there. I ask on every connection, not only while mInterval is 0, because a known value can also be out of date after a drop. The alternative of keeping a chosen interval and sending it once the device returns would need pending state and a rule for when the device reports something different, which is too much for this setting. Refusing with the no_device_connected warning is simpler and tells the user what to do.

Both the click and the confirmation need the check, since the device can drop while the picker is open. They share one small method that returns the flag and shows the warning when it is false. In the confirmation I also put the labels back from mInterval and mSaveDays, because the picker may have left a previewed value on screen that the device never accepted.

Take a screen opened offline, with mInterval still 0. Today a tap looks up 0 in the list, gets -1 and passes that to the picker; with the check, the tap shows the warning and returns before the lookup. When the device then connects, the read message goes out and the labels can fill without reopening the screen. As a second case, suppose mInterval is 60, the user picks 240, and the connection drops before confirming. Today a message carrying "240" is posted regardless. Afterwards nothing is posted, the warning appears and the labels return to 60 with its stored day count. While connected, confirming 240 still posts "240" exactly as before.

Device6150Activity opens this screen with a bundle and probably also answers the read message, as the message names suggest. It still has to be checked that it can serve a read as soon as it announces success; a duplicate read should do no harm beyond one more reply. Tests should pin down that a success message sets the flag and posts exactly one read request, that a disconnected tap warns without touching the picker, and that a disconnected confirmation posts no interval and restores the labels. A connected confirmation should keep its present message and payload.

@@ -185,6 +185,9 @@
         switch (event[0]) {
             case "Device6150Activity.CONNECT_6150_DEVICE_SUCCESS"://连接6150成功
                 mDeviceConnectFlags = true;
+                // The interval may be unknown or out of date after a (re)connection, so ask the
+                // device for it again. The answer arrives as the RESULT message below.
+                EventBus.getDefault().post(new String[]{"Device6150Activity.READ_6150_SET_OFFLINE_SAVE_INTERVAL"});
                 break;
             case "Device6150Activity.SETTINGS_6150_SET_OFFLINE_SAVE_INTERVAL_RESULT"://设置离线数据间隔
                 // The payload is the interval in minutes; a non-numeric value makes parseInt
@@ -665,9 +668,24 @@
     }
 
     /**
+     * 检查设备是否已连接，未连接时提示用户
+     */
+    private boolean checkDeviceConnected() {
+        if (mDeviceConnectFlags) {
+            return true;
+        }
+        getUiDelegate().showToast(getString(R.string.no_device_connected), ToastDialog.Type.WARN);
+        return false;
+    }
+
+    /**
      * 点击用户设置离线数据保存间隔
      */
     private void onSaveIntervalClick(Object o) {
+        // The interval is stored on the device, so it can only be changed while connected.
+        if (!checkDeviceConnected()) {
+            return;
+        }
         // indexOf returns -1 when mInterval is not in the list, for example 0 before the device's
         // reply.
         mOpvOffLineSaveInterval.J(mIntervalList.indexOf(mInterval));
@@ -701,6 +719,12 @@
      * 点击保存间隔
      */
     private void onSaveIntervalConfirmed(int option1, int option2, int option3, View v) {
+        // The device can disconnect while the picker is open. Nothing is sent then, and the labels
+        // go back from the preview to the last interval reported by the device.
+        if (!checkDeviceConnected()) {
+            setSaveIntervalData(mInterval, mSaveDays);
+            return;
+        }
         int interval = mIntervalList.get(option1);
         // Only sends the request; the labels and mInterval change when the device replies with the
         // RESULT message.
